The built-up component list has a tick box on every group row, but people can only tick rows one at a time. When a batch has many components, picking everything, or just the ones not yet uploaded, means tapping each row, and the hosting screen has no way to learn that the selection changed, so it cannot show a running count or enable its actions. Bulk selection is wanted: select all, select only the not-yet-uploaded components, and clear. Selection changes should be reported to whoever is listening, and there should be a way to get the ticked components back in list order.

Today the adapter keeps its selection as a `Set<Integer>` of group positions, exposed through `getSelected()`. The only thing in the adapter that writes to it is the `OnCheckedChangeListener` attached to each group row's `checkbox_id` when the row is first inflated. That listener reads the row's position from the checkbox tag and adds it to the set or removes it, depending on `isChecked`. Nothing else in the adapter changes the set, and nothing reports a change. From what I know of the hosting fragment, it reads and rewrites the set directly: it loops over it, clears it, re-adds a kept subset, checks `isEmpty()`, and builds arrays sized from it. It has no notification to hook into.

The gap is plain for a list whose purpose is picking components to upload. Each group row already knows its upload state, because the checkbox label shows "未上传" when `getFsbz()` equals `LbyGoujianObject.FSBZ_WSC` and "已上传" otherwise. Still, there is no way to say "tick everything that is not uploaded" or "tick everything". The screen also cannot react when the count changes, for example to enable a button or show "3 / 10", unless it polls the set.

I want three bulk operations on the adapter: select all, select only the not-uploaded components, and clear. I also want an optional listener that receives the selected count and the total group count whenever the selection really changes. Last, I want an accessor that returns the ticked `LbyGoujianObject`s in list order. The fragment currently has to walk the `HashSet` and index into its own data, and that iteration order is not the display order.

One alternative the code suggests is to leave the adapter alone and let the fragment do all of this through `getSelected()`, calling `notifyDataSetChanged()` itself. That works for bulk changes, but it cannot give a change notification for single taps, because those happen inside the checkbox listener that only the adapter owns. Since the tap path has to live in the adapter, the bulk paths belong there too, so that both report the same way. I keep `getSelected()` returning the live set unchanged, so existing callers that mutate it directly behave exactly as before. They simply won't trigger the listener, and that is acceptable because they also don't trigger it today.

The tricky part is the binding path. `getGroupView` sets the tag to `groupPosition` and then calls `setChecked(selected.contains(groupPosition))`. `CompoundButton` fires `onCheckedChanged` whenever the checked state flips, and that includes when a recycled view is rebound to a row with a different state. If I notified on every callback, scrolling alone would spam the listener. Because the tag is set before `setChecked`, though, the callback always sees the current position, and the set already agrees with the new checked state. So `add` or `remove` returns false in exactly that case. I capture the boolean that `Set.add` and `Set.remove` return and notify only when it is true. A real tap on row 3 with nothing selected gives `add(3)` returning true, so the listener fires with a count of 1. Rebinding a recycled view for row 3 while 3 is already in the set gives `add(3)` returning false, so nothing fires.

For the bulk operations I change the set, then call `notifyDataSetChanged()` so visible checkboxes rebind, then notify the listener. The rebind goes through the same callback, but the set already matches, so it adds no extra notifications. One private helper takes a flag saying whether to refresh the views: bulk operations pass true, the tap path passes false. The tap has already updated its own checkbox, and refreshing the whole list from inside a check-change callback would be wasteful.

`selectAll` clears the set and adds every index from 0 up to `getGroupCount()`. That method already returns 0 when `objects` is null, so a null list selects nothing without a separate check. `selectNotUploaded` clears the set and adds each index whose object has `getFsbz() == LbyGoujianObject.FSBZ_WSC`. It guards against a null `objects` explicitly because it indexes into the list. I chose "replace the selection" instead of "add to it", because a button labelled "select not uploaded" should not leave previously ticked uploaded rows selected. `clearSelection` empties the set. All three notify even if the set happened to be unchanged. That is harmless for a counter and keeps them simple.

Take an example with four groups whose upload flags are not-uploaded, uploaded, not-uploaded, uploaded. Today, to pick the two pending ones the user ticks rows 0 and 2 by hand, and the fragment learns nothing until it next reads the set. With the new code, `selectNotUploaded()` leaves the set as {0, 2}, redraws the rows so both boxes show ticked, and calls the listener with (2, 4). `selectAll()` on the same list gives {0, 1, 2, 3} and (4, 4). `clearSelection()` gives an empty set and (0, 4).

The ordered accessor walks indices from 0 to `objects.size()` and collects each object whose index is in the set. This guarantees display order regardless of `HashSet` iteration order, and it naturally skips any stale index at or beyond the list size instead of throwing. It returns an empty list when `objects` is null. It needs `java.util.ArrayList`, so that import comes along; `List` is already imported.

I leave `setObjects` alone on purpose. It would be tempting to prune out-of-range positions there, but the fragment probably remaps positions itself after deleting items. Pruning before that remap could silently drop a selection that was about to shift down, so that behaviour stays exactly as it is. I also don't touch `hasStableIds`, `isEmpty` or the child table, because they are unrelated to selection.

The listener type is a small nested interface with a single method taking the selected and total counts, plus a setter. Passing null detaches it, and the helper checks for null before calling. The names that callers already rely on, `getSelected()`, `setObjects`, `getGj()` and the constructor, keep their signatures.

A test should pin down several things. A single tap notifies exactly once with the right count. Rebinding a row whose state already matches the set does not notify. `selectNotUploaded` picks exactly the indices whose flag equals `FSBZ_WSC` and drops previously ticked uploaded rows. `selectAll` and `clearSelection` report (n, n) and (0, n). The ordered accessor returns objects in list order even when they were ticked in reverse order, and it returns an empty list when the data is null.

@@ -19,11 +19,19 @@
 import com.pelralin.ui.R;
 import com.pelralin.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LbyGoujianViewAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * 勾选状态变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	static class ViewHolder {
 		private TextView wtbh;
@@ -56,6 +64,7 @@
 	private LayoutInflater mInflater = null;
 	private Set<Integer> selected = null;
 	private Context context = null;
+	private OnSelectionChangedListener selectionListener = null;
 
 	public LbyGoujianViewAdapter(List<LbyGoujianObject> objs, Context context) {
 		objects = objs;
@@ -66,6 +75,53 @@
 
 	public Set<Integer> getSelected() {
 		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAll() {
+		selected.clear();
+		for (int i = 0; i < getGroupCount(); i++) {
+			selected.add(i);
+		}
+		dispatchSelectionChanged(true);
+	}
+
+	/**
+	 * 只勾选未上传的构件
+	 */
+	public void selectNotUploaded() {
+		selected.clear();
+		if (objects != null) {
+			for (int i = 0; i < objects.size(); i++) {
+				if (objects.get(i).getFsbz() == LbyGoujianObject.FSBZ_WSC) {
+					selected.add(i);
+				}
+			}
+		}
+		dispatchSelectionChanged(true);
+	}
+
+	/**
+	 * 取消全部勾选
+	 */
+	public void clearSelection() {
+		selected.clear();
+		dispatchSelectionChanged(true);
+	}
+
+	private void dispatchSelectionChanged(boolean refresh) {
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size(), getGroupCount());
+		}
 	}
 
 	public void setObjects(List<LbyGoujianObject> objects) {
@@ -209,10 +265,15 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// the recycled view carries the position it is currently bound to
 					int position = (Integer) buttonView.getTag();
+					boolean changed;
 					if (isChecked) {
-						getSelected().add(position);
+						changed = getSelected().add(position);
 					} else {
-						getSelected().remove(position);
+						changed = getSelected().remove(position);
+					}
+					// 绑定视图时 setChecked 也会回调这里，此时集合不变，不通知
+					if (changed) {
+						dispatchSelectionChanged(false);
 					}
 				}
 			});
@@ -261,4 +322,20 @@
 		return gj;
 	}
 
+	/**
+	 * 按列表顺序返回已勾选的构件
+	 */
+	public List<LbyGoujianObject> getSelectedObjects() {
+		List<LbyGoujianObject> result = new ArrayList<LbyGoujianObject>();
+		if (objects == null) {
+			return result;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			if (selected.contains(i)) {
+				result.add(objects.get(i));
+			}
+		}
+		return result;
+	}
+
 }
